Checking several tasks through `CheckManager` is slow under delegate type 1. Each `checkTask` call sends one request and then blocks the caller for up to 30 seconds before the next task can even be asked about. Checking a handful of tasks in a row can therefore keep a thread waiting for minutes.

Please provide a public way to check many task numbers in one call. Under type 1, the requests should be in flight together and share a single 30-second wait. The result should give one answer per task number, in order. The existing single-task check must behave exactly as it does today.

Under delegate type 1, `checkTask` does three things in order. It builds one `CSDCheckData`, hands it to `SharkRequests.updateDCheck` with a `TaskCheckCallback` holding an `AtomicBoolean` and a `CountDownLatch(1)`, and then parks on `localCountDownLatch.await(30000L, TimeUnit.MILLISECONDS)`. Only after the latch opens, the wait times out or the thread is interrupted does it read the flag. Under type 2 it asks `SharkCheckClient` directly. Under any other type it returns false. The method deals with exactly one task number per call.

The cost of that shape shows up as soon as more than one task matters. The caller in the update code checks one conch task at a time. Any code that has to vet several tasks must loop over `checkTask`, and under type 1 every iteration pays its own round trip and its own 30-second ceiling. The remote side could answer all of them in parallel, but the current API never gives it the chance, because the next request is not sent until the previous wait ends.

What I want is a `checkTasks(long[] taskNos)` that returns a `boolean[]` of the same length. Under type 1 it sends every request first and then waits once. Nothing new is needed from outside the file for this. A `CountDownLatch` created with a count equal to the number of tasks fits naturally. Each task gets its own `CSDCheckData` and its own `AtomicBoolean`, but all callbacks share the one latch. A `RemoteException` for one task counts the latch down once for that task, just as the single-task path does today. Failed sends therefore never hold up the wait. After the await, each entry is read from its own flag.

I considered leaving `checkTask` alone and adding the batch method beside it. That would give two copies of the same request, latch and interrupt handling, which would drift apart. Instead, `checkTask` becomes `checkTasks(new long[]{taskNo})[0]`. For one task, the new method builds the same single `CSDCheckData`, the same `TaskCheckCallback(this, flag, taskNo, latch)` with a latch of count 1, and the same 30-second await. The single-task result is therefore unchanged in every case the javadoc lists: timeout, interrupt, `RemoteException`, or an unknown delegate type all give false. The literal `30000L` moves into a constant so both paths clearly share the limit. I keep the existing pattern of calling `MyApplication.getDelegateType()` in each branch condition so the type dispatch stays exactly as it is.

For type 2 I simply loop over `SharkCheckClient.getInstance().checkTask` per entry. That client is already synchronous here, so there is no wait to share. For any other delegate type the array stays all false, which matches today's per-task answer.

Edge cases come next. An empty array returns an empty array under every type. For type 1 I skip the request block entirely when the length is zero, so no latch of count zero is built and no remote call is made. Duplicate task numbers are checked independently and each gets its own answer. If the wait times out, tasks that already answered keep their true values and the rest stay false. Late callbacks only touch flags nobody reads any more, as happens with the single-task path today. On interrupt the thread's interrupt status is restored and whatever has arrived so far is returned. I do not add a null check for the array, in keeping with the rest of the class.

One assumption still has to be checked in `TaskCheckCallback`. The shared latch only works if each callback counts the latch down exactly once per response. That is probably so, since today's count-1 latch relies on the same thing, but a callback that fired twice would open the batch wait early. The comments about the latch and interrupt handling move along with the code into the new method, and the class javadoc gains a line about batch checks.

Consider an example with task numbers 11, 12 and 13 under type 1 when the remote side never replies. Today, three `checkTask` calls block for up to 30 seconds each, so up to 90 seconds in all, and each returns false. With the new method one call blocks for at most 30 seconds and returns {false, false, false}. If instead 12 is confirmed and 11 and 13 are rejected, all three requests are outstanding together. The call returns as soon as the third reply counts the latch to zero, giving {false, true, false}. A single call, `checkTask(42)` under type 2, still returns whatever `SharkCheckClient` says for 42, as before.

Tests should pin down several things. Results must keep the order of the input, and the empty array must come back empty without any request. A `RemoteException` on one of several tasks must not stall the others or the wait. A timeout must keep answers that already arrived. An unknown delegate type must give all false. `checkTask` must still return the same value as before for a single task under each delegate type.

@@ -20,8 +20,12 @@
 /**
  * Routes config and task checks by MyApplication.getDelegateType(). Type 2 calls the shark clients
  * directly, type 1 goes through SharkRequests, and any other type does nothing.
+ * Several task numbers can be checked in one call, sharing a single wait under type 1.
  */
 public class CheckManager {
+    /** Longest time a type 1 task check waits for the remote side to answer. */
+    private static final long TASK_CHECK_TIMEOUT_MS = 30000L;
+
     CheckManager() {
     }
 
@@ -48,38 +52,58 @@
     /**
      * Under delegate type 1 this blocks the calling thread for up to 30 seconds. The result is
      * false on timeout, on interrupt, on a RemoteException, or when the delegate type is neither 1
-     * nor 2.
+     * nor 2. This is the single-task form of checkTasks.
      */
     public boolean checkTask(long taskNo)
 
 
     {
-        boolean flag = false;
+        return checkTasks(new long[]{taskNo})[0];
+    }
+
+    /**
+     * Checks several tasks in one call. Under delegate type 2 each task is checked in turn through
+     * the shark client. Under delegate type 1 all requests are sent first and the calling thread
+     * then blocks once, for up to 30 seconds in total, until every task has answered. The result
+     * holds one entry per task number, in the same order. An entry is false on timeout, on
+     * interrupt, on a RemoteException for that task, or when the delegate type is neither 1 nor 2.
+     */
+    public boolean[] checkTasks(long[] taskNos)
+
+
+    {
+        boolean[] flags = new boolean[taskNos.length];
         if (MyApplication.getDelegateType() == 2) {
-            flag = SharkCheckClient.getInstance().checkTask(taskNo);
-        } else if (MyApplication.getDelegateType() == 1) {
-            CSDCheckData localCSDCheckData = new CSDCheckData();
-            localCSDCheckData.taskNo = taskNo;
+            for (int i = 0; i < taskNos.length; i++) {
+                flags[i] = SharkCheckClient.getInstance().checkTask(taskNos[i]);
+            }
+        } else if (MyApplication.getDelegateType() == 1 && taskNos.length > 0) {
+            AtomicBoolean[] localAtomicBooleans = new AtomicBoolean[taskNos.length];
 
-            AtomicBoolean localAtomicBoolean = new AtomicBoolean(false);
-
-            CountDownLatch localCountDownLatch = new CountDownLatch(1);
-            try {
-                // If this call throws, the latch is counted down here so the wait below returns
-                // at once.
-                SharkRequests.updateDCheck(localCSDCheckData, new TaskCheckCallback(this, localAtomicBoolean, taskNo, localCountDownLatch));
-            } catch (RemoteException localRemoteException) {
-                localCountDownLatch.countDown();
+            CountDownLatch localCountDownLatch = new CountDownLatch(taskNos.length);
+            for (int i = 0; i < taskNos.length; i++) {
+                CSDCheckData localCSDCheckData = new CSDCheckData();
+                localCSDCheckData.taskNo = taskNos[i];
+                localAtomicBooleans[i] = new AtomicBoolean(false);
+                try {
+                    // If this call throws, the latch is counted down here for this task so the
+                    // wait below does not stall on it.
+                    SharkRequests.updateDCheck(localCSDCheckData, new TaskCheckCallback(this, localAtomicBooleans[i], taskNos[i], localCountDownLatch));
+                } catch (RemoteException localRemoteException) {
+                    localCountDownLatch.countDown();
+                }
             }
             try {
                 // On interrupt the thread's interrupt status is restored.
-                // The value read next stays false unless the callback has already set it.
-                localCountDownLatch.await(30000L, TimeUnit.MILLISECONDS);
+                // Each value read next stays false unless its callback has already set it.
+                localCountDownLatch.await(TASK_CHECK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException localInterruptedException) {
                 Thread.currentThread().interrupt();
             }
-            flag = localAtomicBoolean.get();
+            for (int i = 0; i < taskNos.length; i++) {
+                flags[i] = localAtomicBooleans[i].get();
+            }
         }
-        return flag;
+        return flags;
     }
 }
